On the TV search screen, what the viewer sees depends on the order in which requests answer. A slow answer for earlier text can replace the suggestions or posters of the text now in the search bar, or hide progress or show an error for it. Posters that arrive before the autocomplete answer are hidden when that answer comes. An open play menu can also start a different title if new results land behind it. Only answers for the current text should count, found posters should stay visible, and the menu should play the title it was opened on.

Every change of the query text starts two independent requests: an autocomplete task with a SuggestionsListener, and a full search through submitQuery with a ResultsListener. Neither listener knows which text it was created for. Whatever answer arrives last is written to the lists, so the final state of the screen is decided by network timing rather than by what the search bar says. On a screen that searches while the user types, several requests in flight is the normal condition, not a rare one.

Take a user who types "ma" and then "mar". Suppose the search for "mar" answers first with four items and the search for "ma" answers afterwards with nine. Under the present lines the first answer puts four posters in the grid, and the second builds a new GenericItemPosterAdapter from nine items and sets it over the first. The bar reads "mar" while the grid shows the answer for "ma", and nothing corrects it until the text changes or is submitted again. Suggestion strings have the same weakness, because resetItems takes whatever list comes last.

The superseded answer does damage beyond the lists. ResultsListener calls hideProgress before it looks at the items, so the late "ma" answer removes the progress display while "mar" may still be pending. If the old answer is empty, the viewer gets the no-results toast for text that is no longer there, and if it failed, showError appears for a request whose outcome nobody needs any more.

The second problem exists even with a single query. When the autocomplete answer arrives, SuggestionsListener always sets suggestionsList to INVISIBLE or GONE and never to VISIBLE. That is harmless when autocomplete comes first, because the search answer then makes the grid visible. With "mar" answering with four posters first and two strings second, the grid becomes INVISIBLE although it holds the right posters. With no strings at all it becomes GONE, and the viewer sees an empty screen for a search that succeeded.

I therefore want two pieces of state in the activity: the text being answered now, and whether the search for that text has already found posters. Each listener keeps the text it was started for and compares it with the current one before touching anything. The first example then ends differently: the nine items for "ma" are dropped because "ma" is not "mar", and the four posters stay with their adapter.

For visibility I move the rule for the grid into one method that both listeners use. Found posters make the grid VISIBLE; otherwise it is INVISIBLE beside visible suggestion rows and GONE without them, which is the rule both listeners repeat today. In the single-query example, four posters followed by two strings now leaves the rows and the grid both visible, which is exactly what the opposite order already gives. Four posters followed by an empty string list hides the hint and the rows and keeps the grid.

I compare texts rather than numbering the requests. A counter would be stricter, but it would throw away useful answers: if the user types "ma", "mar" and goes back to "ma", an answer to the first "ma" request is still a proper answer to what the bar shows. Text also copes better with submitQuery calling setSearchQuery, which probably calls back into onSearchQueryChange when the text differs. Both calls then carry the same string, so neither invalidates the other, whereas a counter would have to be arranged around that nesting.

Cancelling older requests is the other obvious route. It would need a handle on both the autocomplete task and the search call, and whether each of them stays silent after cancellation has still to be checked. Delaying requests until typing pauses would reduce the overlap but not remove it, and it would change how quickly results appear. Checking on arrival settles the matter in one place per listener and leaves the requests as they are sent now.

The current text has to be recorded before either request starts. onSearchQueryChange records it ahead of the autocomplete task, and submitQuery records it ahead of setSearchQuery, since a chosen suggestion or a voice result enters there directly. Recording the same text twice must not forget posters already found, so the flag is cleared only when the text really differs. Starting a new text does not touch the views: the old posters remain until an answer for the new text arrives, as they do today, which avoids a flicker on every key press.

Dropping a superseded search answer also means not calling hideProgress for it. That is right because submitQuery calls showProgress for the newer text as well, and the answer or the error of that newer request clears it. Errors for the current text keep today's behaviour: progress goes away, showError is called and the lists are left alone. A failed autocomplete request still does nothing, so older suggestion rows can remain in that case, and I leave that as it is.

The play menu suffers from late answers in another way. It remembers only a position and looks up the item when Play is pressed, from whatever adapter the grid has by then. Suppose the menu is opened on position 2 of the old posters and the answer for the current text arrives behind the dialog. The press then opens item 2 of the new list, or fails with an index out of bounds if the new list has only two entries. The text check cannot prevent this, because that answer is legitimate.

So the adapter and the item are taken when the menu opens, and the press uses those. openItem has to follow, since its branch for series and episodes reads the item again by position and hands the grid's present list to BingeManager. I let it receive the adapter the item was chosen from, and use the item it is given. Fixing only the button handler would leave that second lookup wrong for series. The media play keys act immediately, so for them the adapter passed is the one the item was just read from and the outcome is the same.

Nothing outside this class should notice a signature difference. openItem is private and so are the two listeners, while submitQuery and onSearchQueryChange keep their parameters and still ignore or forward the same values. Other screens only start this activity through an intent naming its class. In openItem the check for a missing adapter is no longer needed, because both callers have an adapter in hand before they call it.

Tests should drive the two listeners in chosen orders. Answering "mar" and then "ma" must leave the "mar" posters, and a late failure or empty answer for "ma" must show neither error nor toast and must not hide progress. Answering search before autocomplete, with strings and without, must leave the grid visible, and an empty search must still give INVISIBLE beside rows and GONE without them. For the menu, replacing the results while the dialog is open and then pressing Play must open the original item, including for a series, where BingeManager should get the original list.

@@ -28,6 +28,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,10 +139,12 @@
 
   /**
    * Each change of the query text fires an autocomplete request for suggestion strings and also a
-   * full search, so results refresh as the user types.
+   * full search, so results refresh as the user types. The text becomes the current query first,
+   * so answers still under way for older text no longer count.
    */
   @Override public void onSearchQueryChange(String query) {
-    new AutocompleteTask(new SuggestionsListener(), this, query, false).execute();
+    startQuery(query);
+    new AutocompleteTask(new SuggestionsListener(query), this, query, false).execute();
     submitQuery(query);
   }
 
@@ -312,9 +315,16 @@
             if (!DeviceUtils.isFireTv(TvSearchActivity.this)) {
               return;
             }
+            // The item is fixed when the menu opens, because a search answer arriving behind the
+            // dialog replaces the grid's adapter and may put another item at the same position.
+            GenericItemPosterAdapter menuPosters =
+                (GenericItemPosterAdapter) recyclerView.getAdapter();
+            if (menuPosters == null) {
+              return;
+            }
+            GenericItem menuItem = menuPosters.getItems().get(position);
             // A fullscreen transparent dialog offers a translated Play button; pressing it shows
-            // progress, reads the item at the same position, opens it through openItem and then
-            // dismisses the dialog.
+            // progress, opens that item through openItem and then dismisses the dialog.
             View menuView = getLayoutInflater().inflate(R.layout.menu_dialog, null);
             Dialog dialog = new Dialog(TvSearchActivity.this,
                 android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -327,12 +337,7 @@
             optionsText.setText(TranslationRegistry.translate("player.more_options"));
             playButton.setOnClickListener(clicked -> {
               showProgress();
-              if (recyclerView.getAdapter() == null) {
-                return;
-              }
-              GenericItem menuItem = ((GenericItemPosterAdapter) recyclerView.getAdapter()).getItems()
-                  .get(position);
-              TvSearchActivity.this.openItem(menuItem, clicked, position, recyclerView);
+              TvSearchActivity.this.openItem(menuItem, clicked, menuPosters);
               dialog.dismiss();
             });
             dialog.show();
@@ -347,7 +352,8 @@
             }
             GenericItem genericItem = ((GenericItemPosterAdapter) recyclerView.getAdapter()).getItems()
                 .get(position);
-            TvSearchActivity.this.openItem(genericItem, v, position, recyclerView);
+            TvSearchActivity.this.openItem(genericItem, v,
+                (GenericItemPosterAdapter) recyclerView.getAdapter());
             break;
           default:
             break;
@@ -497,25 +503,19 @@
    * episodes load the result list into BingeManager without the chosen item and open details. EPG
    * items fetch the emission and play it as a historic emission.
    */
-  private void openItem(final GenericItem item, final View v, final int position,
-                        final RecyclerView recyclerView) {
+  private void openItem(final GenericItem item, final View v,
+                        final GenericItemPosterAdapter posters) {
 
     if (item.isVod()) {
       PlaybackRules.playWithRatingCheckAndViews(item.getContentRating(), item,
           PinDialogFragment.PinAction.PLAY, TvSearchActivity.this, v.findViewById(R.id.generic_item_poster),
           v.findViewById(R.id.generic_item_title));
     } else if (item.isSeries() || item.isEpisode()) {
-      if (recyclerView.getAdapter() == null) {
-        return;
-      }
-      // The item is read again from the adapter at position, and BingeManager receives the full
-      // result list with that item then removed by reference id.
-      GenericItem genericItem = ((GenericItemPosterAdapter) recyclerView.getAdapter()).getItems()
-          .get(position);
-      BingeManager.getInstance()
-          .setGenericItems(((GenericItemPosterAdapter) recyclerView.getAdapter()).getItems());
-      BingeManager.getInstance().removeItemById(genericItem.getReferenceId());
-      PlaybackRules.playWithRatingCheck(genericItem.getContentRating(), genericItem, PinDialogFragment.PinAction.DETAILS,
+      // BingeManager receives the full list the item was chosen from, with that item then removed
+      // by reference id.
+      BingeManager.getInstance().setGenericItems(posters.getItems());
+      BingeManager.getInstance().removeItemById(item.getReferenceId());
+      PlaybackRules.playWithRatingCheck(item.getContentRating(), item, PinDialogFragment.PinAction.DETAILS,
           TvSearchActivity.this);
     } else if (item.isEpg()) {
       // The emission request is asynchronous; both callbacks hide progress, and a null emission
@@ -539,27 +539,74 @@
   }
 
   /**
-   * A null query is ignored; otherwise the search bar shows the text, progress appears, and
-   * ResultsListener receives the search answer.
+   * Text the screen is answering now; answers for any other text are dropped when they arrive.
+   */
+  private String currentQuery;
+
+  /**
+   * True once the search for currentQuery has found at least one item, so the autocomplete answer
+   * for the same text does not hide its posters.
+   */
+  private boolean hasPosters;
+
+  /**
+   * Makes the text the current query. New text has no posters of its own yet, while repeating the
+   * same text keeps what its search has already found.
+   */
+  private void startQuery(String query) {
+    if (TextUtils.equals(currentQuery, query)) {
+      return;
+    }
+    currentQuery = query;
+    hasPosters = false;
+  }
+
+  /**
+   * Shows the poster grid when the current query has posters. Without them it turns INVISIBLE
+   * beside visible suggestions, keeping its space, and otherwise becomes GONE.
+   */
+  private void updatePosterGrid() {
+    if (hasPosters) {
+      binding.suggestionsList.setVisibility(View.VISIBLE);
+    } else if (binding.resultsList.getVisibility() == View.VISIBLE) {
+      binding.suggestionsList.setVisibility(View.INVISIBLE);
+    } else {
+      binding.suggestionsList.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A null query is ignored; otherwise the text becomes the current query, the search bar shows
+   * it, progress appears, and ResultsListener receives the search answer.
    */
   public void submitQuery(CharSequence res) {
     if (res == null) {
       return;
     }
-    binding.searchBar.setSearchQuery(res.toString());
+    final String query = res.toString();
+    startQuery(query);
+    binding.searchBar.setSearchQuery(query);
     showProgress();
 
-    getApi().search(res.toString()).enqueue(new ResultsListener());
-  }
-
-  /**
-   * Shows the hint and suggestion rows only when at least one string arrives. Beside visible
-   * suggestions the poster grid turns INVISIBLE and keeps its space; otherwise it becomes GONE.
-   * Errors leave every list as it was.
+    getApi().search(query).enqueue(new ResultsListener(query));
+  }
+
+  /**
+   * Shows the hint and suggestion rows only when at least one string arrives for the current
+   * query. Answers for older text and errors leave every list as it was.
    */
   private class SuggestionsListener implements ServiceListener<ArrayList<String>> {
 
+    private final String query;
+
+    SuggestionsListener(String query) {
+      this.query = query;
+    }
+
     @Override public void onSuccess(ArrayList<String> strings) {
+      if (!TextUtils.equals(currentQuery, query)) {
+        return;
+      }
       if (strings.size() > 0) {
         binding.hintText.setVisibility(View.VISIBLE);
         binding.resultsList.setVisibility(View.VISIBLE);
@@ -568,46 +615,53 @@
         binding.resultsList.setVisibility(View.INVISIBLE);
       }
 
-      if (binding.resultsList.getVisibility() == View.VISIBLE) {
-        binding.suggestionsList.setVisibility(View.INVISIBLE);
+      updatePosterGrid();
+
+      suggestionAdapter.resetItems(strings, true);
+    }
+
+    @Override public void onError(CloudServiceException e) {
+
+    }
+  }
+
+  /**
+   * Handles the search answer for one text. Once that text is no longer the current query, the
+   * answer is dropped whole and progress is left to the newer request.
+   */
+  private class ResultsListener implements ServiceListener<ArrayList<GenericItem>> {
+
+    private final String query;
+
+    ResultsListener(String query) {
+      this.query = query;
+    }
+
+    @Override public void onSuccess(ArrayList<GenericItem> items) {
+      if (!TextUtils.equals(currentQuery, query)) {
+        return;
+      }
+      hideProgress();
+
+      // An empty or missing result hides the poster grid and shows a toast by message key;
+      // otherwise a new GenericItemPosterAdapter replaces the grid's adapter.
+      hasPosters = items != null && !items.isEmpty();
+      updatePosterGrid();
+      if (hasPosters) {
+        binding.suggestionsList.setAdapter(new GenericItemPosterAdapter(items));
       } else {
-        binding.suggestionsList.setVisibility(View.GONE);
-      }
-
-      suggestionAdapter.resetItems(strings, true);
-    }
-
-    @Override public void onError(CloudServiceException e) {
-
-    }
-  }
-
-  private class ResultsListener implements ServiceListener<ArrayList<GenericItem>> {
-
-    @Override public void onSuccess(ArrayList<GenericItem> items) {
-      hideProgress();
-
-      // An empty or missing result hides the poster grid by the same rule as the suggestions and
-      // shows a toast by message key; otherwise a new GenericItemPosterAdapter replaces the grid's
-      // adapter.
-      if (items == null || items.isEmpty()) {
-        if (binding.resultsList.getVisibility() == View.VISIBLE) {
-          binding.suggestionsList.setVisibility(View.INVISIBLE);
-        } else {
-          binding.suggestionsList.setVisibility(View.GONE);
-        }
-
         showToast("videostoresearch.noresults.message");
-      } else {
-        binding.suggestionsList.setVisibility(View.VISIBLE);
-        binding.suggestionsList.setAdapter(new GenericItemPosterAdapter(items));
       }
     }
 
     /**
-     * Errors clear progress and hand over to the base activity's error display.
+     * Errors for the current query clear progress and hand over to the base activity's error
+     * display.
      */
     @Override public void onError(final CloudServiceException exception) {
+      if (!TextUtils.equals(currentQuery, query)) {
+        return;
+      }
       hideProgress();
       showError();
     }
